Closing the app can leave a screen open. exitApp only finishes screens that have already been created. A screen that was started just before the exit, but whose creation has not run yet, is created afterwards and stays on top as the only open screen. That defeats the point of "exit".

Any screen that appears while the app is closing should be closed too. Once every screen is gone, the app has to behave normally again, so relaunching it from the launcher must still open the first screen.

Today exitApp copies the tracked list and clears it, both under the lock. It then walks the copy newest first and calls finish() on every screen that is not already finishing. The tracker's onActivityCreated only ever adds to the list. Nothing remembers that an exit is in progress.

The gap comes from finish() and startActivity() both being asynchronous. A screen can call startActivity and then, in the same handler or just after, trigger exitApp. MainActivity probably does this on an exit action. The started activity is not yet in the list, so it is not in the copy either. Its onActivityCreated arrives later and adds it to a list that exitApp has already emptied. It then resumes normally.

Take screens A (the main screen) and B. B has just started C. Under the present lines, open is [A, B] and both get finish(). The list becomes empty, then C is created, the list becomes [C], and C is what the user sees. Under the new lines, exitApp copies [A, B] and sets exiting because the copy is not empty. It finishes B and then A. C's creation adds it to the list, sees exiting and finishes it right away. Once A, B and C are all destroyed, the list is empty and exiting drops back to false. If the user relaunches, the main screen's onActivityCreated finds exiting false, and that screen stays.

The main design question is when the "closing" state ends. A plain flag that is never reset would kill the launcher screen on the next start, because the process usually survives an exit. A timeout would be a guess. So exitApp stops clearing the list and only copies it. Destroyed screens keep removing themselves in onActivityDestroyed, and the moment the list becomes empty is the natural end of the exit. The flag lives beside the list and is read and written only inside synchronized (activities), so the add-and-check and remove-and-reset steps stay atomic with the list changes. If exitApp runs with nothing open, the flag stays false, since no destroy would ever come to reset it.

The old comment in exitApp said clearing kept destroy callbacks off "the list being walked". That was never a real risk, because the loop walks a private copy and finish() does not run onDestroy synchronously. The new comment explains why the list is kept instead. The header comment and the list field's doc also say exitApp clears or finishes the list; both need rewording so they describe the new behaviour.

Edge cases. Calling exitApp twice now sees the screens that are still closing, and skips them through the existing isFinishing check. Before, the second call saw an empty list. A configuration change during the exit destroys one instance and creates another. The new instance is finished, which is what we want. A screen finished from inside onCreate still gets onDestroy, so it still leaves the list. Android normally skips onStart and onResume for it, so BaseActivity.onResume probably never records it as currentActivity, and the null set at the end of exitApp holds. One caveat: finish() in the callback runs during super.onCreate, so the subclass's remaining onCreate code still runs once for such a screen. That is acceptable and unchanged in kind from any screen that finishes itself early.

The finish() for a late screen is called outside the lock, after deciding inside it. That keeps framework calls out of the critical section, just as exitApp already does with its loop.

A test should pin down three things. Create two activities, call exitApp, then create a third: the third must report isFinishing. After destroying all three, a newly created activity must not be finishing. Calling exitApp with no activities open must not cause the next created activity to be finished.

@@ -2,8 +2,9 @@
  * Sets up the process when the app starts and keeps a list of its open screens. onCreate fills the
  * static context and app handles, restores the saved user into UserSession and sets up the image
  * loader to cache in memory and on disk. The ActivityTracker callback adds each activity when it
- * is created and removes it when it is destroyed. exitApp takes that list, clears it and finishes
- * every screen, newest first.
+ * is created and removes it when it is destroyed. exitApp finishes every screen in that list,
+ * newest first, and any screen created while those are still closing is finished as soon as it
+ * is created.
  */
 package com.welrono.myjt;
 
@@ -39,9 +40,16 @@
     public UserService userService;
 
     /**
-     * Every activity between onCreate and onDestroy, oldest first; exitApp finishes them.
+     * Every activity between onCreate and onDestroy, oldest first; exitApp finishes them but
+     * leaves them listed until they are destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * True from exitApp until the last tracked activity is destroyed; guarded by activities.
+     * An activity created in that window is finished at once.
+     */
+    private boolean exiting;
 
     @Override
     public void onCreate() {
@@ -77,11 +85,13 @@
      */
     public void exitApp() {
         List<Activity> open;
-        // Copying and clearing under the lock means the onActivityDestroyed calls caused by
-        // finish() remove from an empty list, not from the list being walked.
+        // The list is only copied, not cleared: each finished screen removes itself when it is
+        // destroyed, and exiting stays set until the last one is gone, so a screen started just
+        // before the exit is closed when it gets created.
         synchronized (activities) {
             open = new ArrayList<>(activities);
-            activities.clear();
+            // With nothing open no destroy will ever reset the flag, so it is not set at all.
+            exiting = !open.isEmpty();
         }
         // Walks backwards so the newest screen is finished first.
         for (int i = open.size() - 1; i >= 0; i--) {
@@ -98,8 +108,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean finishNow;
             synchronized (activities) {
                 activities.add(activity);
+                finishNow = exiting;
+            }
+            // A screen that appears while the app is exiting is closed straight away; it stays
+            // listed until it is destroyed like the others.
+            if (finishNow) {
+                activity.finish();
             }
         }
 
@@ -127,6 +144,10 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                // The exit is over once every screen is gone; the next launch opens normally.
+                if (activities.isEmpty()) {
+                    exiting = false;
+                }
             }
             // Only cleared when the destroyed screen is the one recorded, so a newer screen that
             // has since resumed stays recorded.
